RichTextEditorView2 hands every typed mention query to onMentionUser the moment it arrives, so a page that runs a lookup there starts one for every letter typed after "@". Callers need an optional mentionQueryDelayMillis parameter that holds a non-empty query until typing pauses for that long. A query overtaken by a newer one should not be reported, nor should one whose mention list closes while it is held. The empty query that opens a mention must still be reported at once, and callers that do not set the delay must keep today's immediate reporting.

The effect keyed on queries collects each query and calls onMentionUser with it directly. The only distinction it makes is for the empty query, which fires onMentionQuery first and then goes to onMentionUser as well. Nothing in that collector considers how quickly the queries follow each other, so the number of calls equals the number of queries collected.

That is a poor fit for what onMentionUser is probably used for, which is looking up candidates for the mention list. Suppose someone types "@ann" with 100 ms between keys, producing the queries "", "a", "an" and "ann". Today onMentionQuery fires once and onMentionUser fires four times. The calls for "a" and "an" are already out of date 100 ms after they are made, yet the page has to deal with them anyway.

A caller could debounce inside its own onMentionUser, but it would then need its own coroutine scope and job, and it would have to recognise the empty query as a special case. The collector here already runs in a coroutine tied to the composition and already tells the empty query apart. It can also read isShowingMentionListState. So I want the delay to live in this view, as a parameter in milliseconds.

The standard debounce operator on the flow is the obvious shortcut, but a plain fixed timeout would hold the empty query too, and the page would react late to "@". It also knows nothing about the mention list. I prefer collectLatest with an explicit delay: a newer query cancels the block that is still waiting for the previous one, and the empty query simply skips the wait. In the "@ann" example with a delay of 300, onMentionQuery and onMentionUser("") run immediately, "a" and "an" are cancelled while they wait, and onMentionUser("ann") runs about 300 ms after the last key. That makes two onMentionUser calls instead of four.

Waiting introduces a case that cannot matter today: the list may close while a query is held. Take "a" with a delay of 300, where the user dismisses the list after 100 ms. Without a check, onMentionUser("a") would still run 200 ms later for a list that is gone. I therefore read the flag before the wait and again after it, and drop the query when it went from showing to not showing. Comparing the two readings is deliberate. The code that raises the flag may do so slightly after the query is emitted, and testing only the final value would let a caller that never raises the flag lose every query.

An empty query that arrives during a wait deserves the same attention. If the user types "a" and deletes it within the delay, the empty query cancels "a" and is delivered straight away, with onMentionQuery called before onMentionUser just as now. The page therefore never receives "a" after the text has already gone back to a bare "@".

The default has to be zero, and zero has to mean no waiting at all. In that case the block never reaches delay, so it calls onQuery before it can be cancelled by the next value, and each collected query is still reported in order. Negative values fall into the same branch, because the test is for a delay greater than zero, so I see no need to reject them. The parameter goes after modifier, at the end of the list, so positional and named calls both keep compiling.

The delay itself may change between recompositions. Adding it as a key of the effect would restart the collector, which would throw away a query that is waiting at that moment. Reading it through rememberUpdatedState avoids that: the new value applies from the next query on, while a query already waiting finishes with the delay it started with. The callbacks are still the ones captured when the effect launches, as they are now, and I leave that alone because it is a separate question.

I put the collecting logic in a private suspend extension on Flow<String> that takes the delay, the flag and the two callbacks as functions. The composable then only wires its state to it, and the rules about waiting and dropping sit together with their explanation. The KDoc of the composable has to describe the new parameter too, since its sentence about each typed query going to onMentionUser is no longer the whole story once a delay is set.

Tests should run on virtual time and go through the composable, because the extension is private. They should pin down that a zero delay reports "", "a" and "an" in order without waiting, and that a delay of 300 reports only the last query of a quick burst. They should also check that the empty query is never delayed, that closing the list during the wait suppresses the call, and that a flag which stays false throughout does not.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -31,15 +32,19 @@
 import com.evbevio.selroza.features.descriptioneditor.richtext.RichTextEditorConfig
 import com.evbevio.selroza.features.descriptioneditor.richtext.TextSegment
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The description editor (RichEditText) over the repository's description: RichEditTextFactory
  * makes the view, RichEditTextUpdater binds it, the [commands] (the page's edit actions, mapped
  * by MappingFlow kind 7) go in through EditorUpdateLoop, and each edit goes back to the
  * repository as markup. Typing "@" shows the mention list and calls [onMentionQuery]; each
- * typed query goes to [onMentionUser].
+ * typed query goes to [onMentionUser]. With a positive [mentionQueryDelayMillis] a non-empty
+ * query is held for that long first, and is dropped if a newer query arrives or the mention list
+ * closes in the meantime.
  */
 @Composable
 fun RichTextEditorView2(
@@ -53,6 +58,7 @@
     config: RichTextEditorConfig,
     maxHeight: Dp? = null,
     modifier: Modifier = Modifier,
+    mentionQueryDelayMillis: Long = 0L,
 ) {
     // Mention entities by id, kept across recompositions; toDescription takes avatars from here.
     val entries = remember { LinkedHashMap<String, MentionEntity>() }
@@ -72,13 +78,18 @@
         val next = contentState.value.toDescription(entries)
         if (next != repository.getValue()) repository.setValue(next)
     }
-    // An empty query first fires onMentionQuery; every query, the empty one included, then goes to
-    // onMentionUser.
+    // Read when a query arrives, so a changed delay applies from the next query on; as an effect
+    // key it would restart the collector and lose a query that is waiting.
+    val queryDelay = rememberUpdatedState(mentionQueryDelayMillis)
+    // An empty query first fires onMentionQuery and then goes to onMentionUser at once; any other
+    // query goes to onMentionUser after the delay, unless it is dropped while it waits.
     LaunchedEffect(queries) {
-        queries.collect { query ->
-            if (query.isEmpty()) onMentionQuery?.invoke()
-            onMentionUser?.invoke(query)
-        }
+        queries.collectMentionQueries(
+            delayMillis = { queryDelay.value },
+            isListShowing = { isShowingMentionListState.value },
+            onEmptyQuery = { onMentionQuery?.invoke() },
+            onQuery = { query -> onMentionUser?.invoke(query) },
+        )
     }
     // commands() is called anew on each restart, and its items pass through MappingFlow kind 7
     // before reaching the view.
@@ -92,6 +103,31 @@
         modifier = modifier,
         update = RichEditTextUpdater(config, {}, isEditingState, editorRef, contentState),
     )
+}
+
+/**
+ * Passes the mention queries to [onQuery]. An empty query calls [onEmptyQuery] first and never
+ * waits. Any other query waits for [delayMillis], and a newer query cancels that wait.
+ */
+private suspend fun Flow<String>.collectMentionQueries(
+    delayMillis: () -> Long,
+    isListShowing: () -> Boolean,
+    onEmptyQuery: () -> Unit,
+    onQuery: (String) -> Unit,
+) {
+    collectLatest { query ->
+        val wait = delayMillis()
+        if (query.isEmpty()) {
+            onEmptyQuery()
+        } else if (wait > 0L) {
+            // Only a list that closes during the wait drops the query; one that was not yet
+            // showing when the query arrived does not.
+            val wasShowing = isListShowing()
+            delay(wait)
+            if (wasShowing && !isListShowing()) return@collectLatest
+        }
+        onQuery(query)
+    }
 }
 
 /**
